Scanning an equipment code on the create-order page is unreliable in two cases. Once a region is set, the code is only looked up in that region, so equipment elsewhere is reported as missing, or silently ignored when the region has no equipment, even if the offline data contains it. And when several pieces of equipment share a code, one is filled in without asking, so the order can go to the wrong machine.

A scan should fall back to the offline data for all regions, ask the user when more than one piece of equipment fits, and report a miss only when nothing is found anywhere.

A scan goes one of two ways today, depending on `becommunityId`. When it is empty, `loadCacheData` reads the offline equipment file and tries each line as a region response. When it is set, only that region's list is queried, and the answer goes to `initElevatorResponse`. The second way never looks at the offline file, however complete that file is.

That narrowing hurts because the region is easily set without the user meaning to limit later scans. Applying a piece of equipment probably records its region too, so a first successful scan ties the next one to the same place. The page is also opened from a check item, where the region probably comes prefilled, and from the job list with a plain intent, where it starts empty. The same code can therefore be found on one visit and missed on another.

Take a code "E-100" that belongs to equipment 7 in region "B", with region "A" already set and both regions in the offline file. Under the present lines, A's list arrives, `processData` returns false, `iscata` is false and the `toast_no_ev_cache_data` message appears. If A's list is empty, the `isEmpty` check skips everything and the user gets no reaction at all. Under the new lines both cases end with no matches, the offline file is searched, equipment 7 is found and the form is filled from it.

The second problem is in `processData`. It walks every entry and overwrites `elevator` on each hit, so the last entry with the scanned code wins. `loadCacheData` adds a different rule on top: it breaks at the first line that has any match. Neither rule says anything about which machine the user is standing at. They are just the order of the data.

Suppose "E-200" is carried by equipment 11 and then equipment 12 in one response. Today the form silently takes 12. If they sit on two separate lines of the offline file, it silently takes 11. With the new lines both go into one list, and the user sees two rows and picks one. A work order sent to the wrong elevator costs far more than one extra tap, so asking is right here.

I make `processData` collect into a list that the caller passes in, rather than return a boolean and leave its result in a field. That lets the offline search gather across all lines with one list, and it separates finding candidates from deciding between them. Deciding lives in `settleScan`, which both the region response and the offline search use, so the two routes cannot drift into different rules again.

The alternative is to always search the offline file and drop the region query. I do not want that: the query can return fresher data, and the chosen region is a useful hint. So the region still goes first, and any match there ends the search. A code that exists in the chosen region and also in another one resolves within the chosen region, without a question about the other.

Collecting everything brings a duplicate problem. The same equipment may be listed twice, for instance on two offline lines, and a question with two identical rows would be silly. `addMatch` therefore compares `equipmentId` and keeps the first listing. Within a single response that differs slightly from today, where the later listing would win, but it is the same machine by its id. I read the id into an `int` first, so the comparison is by value whichever way the bean declares it.

The callbacks need care, because one request may deliver a cached answer and then a network answer or a failure. If the cached answer has already filled in the equipment, a later failure must not start a wider search and perhaps ask an unnecessary question. I give `elevator` a clear meaning for this: it is reset when a scan starts and set when that scan is settled. `searchOtherRegions` does nothing if it is set or if the picker is already open. As a side effect, the miss message no longer follows a cached hit when the request then fails, which is what the user should see.

A later network answer that does contain matches still goes through `settleScan`, as it still replaces the cached one today. If a picker is open at that moment, it is dismissed and replaced, so two pickers never stack. In the rare case where the user has already picked and the network answer again holds several candidates, they are asked once more. I accept that, because the later data is fresher and remembering the earlier pick would add state for very little.

For the picker I use the platform `AlertDialog` with a plain item list, since the choice is one tap on a row. Each label joins region, building, equipment name and location, leaving out empty parts, because equal codes may well come with equal names and the place is what tells them apart. Cancelling applies nothing, so whatever the form held before stays.

A dialog adds a lifetime concern that the toast does not have. A response can arrive after the page is closing, and showing a window then would fail, so `settleScan` checks `isFinishing` and `isDestroyed` before building one. `onDestroy` dismisses an open picker so its window does not leak. `isDestroyed` needs API level 17, which I expect is below the app's minimum, but that still has to be checked.

Reading all offline lines costs more parsing than stopping at the first hit. It is no worse than a scan that finds nothing today, since that already parses every non-empty line. It also means a malformed later line is now reached even when an earlier one matches. The lines are probably server responses saved by the app itself, so I keep the existing trust in them. `loadCacheData` stays public with the same signature and still shows the same message when nothing fits.

Tests should pin down the outcomes rather than the dialog's looks. With region A set, a code only in offline region B fills in B's equipment, both for a non-empty and an empty A list, and also when the request fails. Two ids sharing a code produce two rows and leave the form alone until one is tapped. One id listed twice fills in directly. A code found nowhere shows the message. A cached hit followed by a failure keeps the hit and shows no message.

@@ -9,6 +9,8 @@
  */
 package com.calsalia.property.elevetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,10 +133,14 @@
 
     private List<CreateJobInfo.ReportdetailInfo> reportdetailInfos = new ArrayList<>();
     /**
-     * Equipment matched by the last processData call, or null when nothing matched;
-     * initElevatorData reads it right after a successful match.
+     * Equipment the current scan was settled on, or null while nothing has been found or picked;
+     * getElevatorData clears it when a new scan starts.
      */
     RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity elevator = null;
+    /**
+     * Asks which equipment is meant when several share the scanned code; null until first needed.
+     */
+    private AlertDialog mScanPicker;
     private int mChildPosition = -1;
 
     @Override
@@ -659,10 +665,12 @@
 
     /**
      * With no region chosen yet, the scan is matched against the whole offline equipment cache.
-     * Otherwise the chosen region's equipment list is queried, and both the network and the cached
-     * responses go through initElevatorResponse.
+     * Otherwise the chosen region's equipment list is queried first, and both the network and the
+     * cached responses go through initElevatorResponse. If the region gives no match or the
+     * request fails, the search goes on in the offline cache of all regions.
      */
     private void getElevatorData() {
+        elevator = null;
         if (TextUtils.isEmpty(becommunityId)) {
             loadCacheData();
         } else {
@@ -690,21 +698,22 @@
                 @Override
                 public void onFailureCallBack(HttpException e, String msg) {
                     dialogOff();
-                    showToast(R.string.toast_no_ev_cache_data);
+                    searchOtherRegions();
                 }
             });
         }
     }
 
     /**
-     * Each non-empty cached line is parsed as its own region response. The scan stops at the first
-     * line with a match, and the toast appears only if no line matches.
+     * Each non-empty cached line is parsed as its own region response. All lines are read, so
+     * equipment sharing the code in different regions is found too, and the toast appears only if
+     * no line matches.
      */
     public void loadCacheData() {
         List<String> offlineDataList = FileUtils.readFile(
                 new String[]{FileUtils.getOfflinePath("elev/equipment")});
+        List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches = new ArrayList<>();
         if (!CollectionUtils.isEmpty(offlineDataList)) {
-            boolean map = false;
             for (String data :
                     offlineDataList) {
                 if (TextUtils.isEmpty(data)) {
@@ -713,54 +722,127 @@
                 RegionBuildBean offlineBean = JSON.parseObject(data, RegionBuildBean.class);
                 if (!(offlineBean == null || null == offlineBean.data ||
                         null == offlineBean.data.list)) {
-                    map = processData(offlineBean.data.list);
-                    if (map) {
-                        break;
+                    processData(offlineBean.data.list, matches);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            showToast(R.string.toast_no_ev_cache_data);
+        } else {
+            settleScan(matches);
+        }
+    }
+
+    /**
+     * Widens the search to the offline cache of all regions. Nothing happens when this scan is
+     * already settled or the user is just being asked, for example because a cached response
+     * matched before the request failed.
+     */
+    private void searchOtherRegions() {
+        boolean asking = mScanPicker != null && mScanPicker.isShowing();
+        if (elevator == null && !asking) {
+            loadCacheData();
+        }
+    }
+
+    /**
+     * Applies a single match at once and lets the user pick when there are several. Cancelling the
+     * picker leaves the form as it was.
+     */
+    private void settleScan(
+            final List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches) {
+        // A later response for the same scan replaces the question that is still open.
+        if (mScanPicker != null) {
+            mScanPicker.dismiss();
+            mScanPicker = null;
+        }
+        if (matches.size() == 1) {
+            applyScanMatch(matches.get(0));
+            return;
+        }
+        // A response may arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getScanLabel(matches.get(i));
+        }
+        mScanPicker = new AlertDialog.Builder(this)
+                .setTitle("该二维码对应多个设备，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScanMatch(matches.get(which));
                     }
-                }
-            }
-            if (!map) {
-                showToast(R.string.toast_no_ev_cache_data);
-            } else {
-                initElevatorData(elevator, true);
-            }
-        } else {
-            showToast(R.string.toast_no_ev_cache_data);
-        }
-    }
-
-    /**
-     * A response counts only when it parses, has code 0 and has a data list. An empty list shows
-     * no message and leaves the form as it was.
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyScanMatch(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity match) {
+        elevator = match;
+        initElevatorData(elevator, true);
+    }
+
+    /**
+     * Joins region, building, name and location with hyphens and leaves out the empty ones.
+     */
+    private String getScanLabel(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity match) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{match.regionName, match.buildingName,
+                match.equipmentName, match.location}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append("-");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * A response counts only when it parses, has code 0 and has a data list. Without a match in
+     * it, an empty list included, the search goes on in the other regions.
      */
     private void initElevatorResponse(String result) {
         RegionBuildBean elevatorDataBean = JSON.parseObject(result, RegionBuildBean.class);
-        if (elevatorDataBean == null || elevatorDataBean.code != 0 ||
+        List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches = new ArrayList<>();
+        if (!(elevatorDataBean == null || elevatorDataBean.code != 0 ||
                 null == elevatorDataBean.data ||
-                null == elevatorDataBean.data.list) {
-            showToast(R.string.toast_no_ev_cache_data);
-
+                null == elevatorDataBean.data.list)) {
+            processData(elevatorDataBean.data.list, matches);
+        }
+        if (matches.isEmpty()) {
+            searchOtherRegions();
         } else {
-            List<RegionBuildBean.DataEntity.ListEntity> regionList = elevatorDataBean.data.list;
-            boolean iscata = false;
-            if (!regionList.isEmpty()) {
-                iscata = processData(regionList);
-                if (!iscata) {
-                    showToast(R.string.toast_no_ev_cache_data);
-                } else {
-                    initElevatorData(elevator, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans every region and every equipment entry without stopping early, so if several entries
-     * share the scanned code, the last one wins.
-     */
-    private boolean processData(List<RegionBuildBean.DataEntity.ListEntity> listEntities) {
+            settleScan(matches);
+        }
+    }
+
+    /**
+     * Adds the equipment unless it is already in the list; the same equipment can be listed more
+     * than once, and the first listing is kept.
+     */
+    private void addMatch(List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches,
+                          RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity candidate) {
+        int candidateId = candidate.equipmentId;
+        for (RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity known : matches) {
+            if (known.equipmentId == candidateId) {
+                return;
+            }
+        }
+        matches.add(candidate);
+    }
+
+    /**
+     * Scans every region and every equipment entry without stopping early and adds each equipment
+     * that carries the scanned code to matches.
+     */
+    private void processData(List<RegionBuildBean.DataEntity.ListEntity> listEntities,
+                             List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches) {
         RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipmentListEntity = null;
-        elevator = null;
         int listSize = listEntities.size();
         for (int i = 0; i < listSize; i++) {
             RegionBuildBean.DataEntity.ListEntity listEntity = listEntities.get(i);
@@ -779,14 +861,11 @@
                         equipmentListEntity.regionName = listEntity.regionName;
                         equipmentListEntity.buildingId = listEntity.buildingId;
                         equipmentListEntity.buildingName = listEntity.buildingName;
-                        elevator = equipmentListEntity;
+                        addMatch(matches, equipmentListEntity);
                     }
                 }
             }
         }
-        // Tests the field elevator, which is cleared at the start of each call, so only a match in
-        // this list counts as success.
-        return null != elevator;
     }
 
     /**
@@ -835,6 +914,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker is closed with the page, so its window does not leak.
+        if (mScanPicker != null) {
+            mScanPicker.dismiss();
+            mScanPicker = null;
+        }
         // The location client is stopped before the activity is torn down, so callbacks stop
         // writing into this page.
         if (null != mLocationTools && mLocationTools.isStarted()) {
